The start run exists to show what the app looks like, but the PNGs in target/screens cannot be trusted when something goes wrong. Pictures from an earlier run stay there, so a run that stops early still leaves a full-looking set. An image that fails to encode is announced as saved, and a window that paints nothing at all passes as a screen. A screen file should be there only if the current run really drew and saved it, and otherwise the run should fail and name the screen. Other files in that directory must be left alone.

The product of this class is a set of pictures, and the class comment promises a PNG of each screen. At present `screen` does its job only as long as nothing goes wrong. It makes the directory, opens a stream, compresses the bitmap, closes the stream and prints that the screen went to target/screens. Two of those calls report failure through a boolean, `mkdirs` and `compress`, and both results are dropped. The line that announces the file is therefore reached whether or not there is a usable picture behind it.

The encoding case is the plainest one. Suppose `name` is "3-MainActivity" and `compress` returns false, for example because the disk is full. Under the present lines the stream is closed, an empty or cut-off 3-MainActivity.png stays behind, the output says "screen: ... -> target/screens/3-MainActivity.png", and the method returns normally. With the result kept in `written`, the same input closes the stream, deletes the partial file and fails with "could not write target/screens/3-MainActivity.png", so the announcement is never printed.

The second gap is age. `start` goes straight to `AppHost.startStandIns()` and nothing looks at what target/screens already holds. A file of the same name is overwritten, but only when the run gets that far. If a run stops after its first pictures, the later ones from the run before are still there, and someone opening the directory sees a complete set of mixed origin. The same happens when a screen's name changes: the old picture is never overwritten because nothing writes that name any more.

So I clear the earlier pictures as the first statement of `start`, before the stand-ins come up. Doing it there, and not in `screen` just before each write, is what makes an aborted run visible, because the pictures it never reaches are then simply absent. Deleting inside `screen` would add nothing to the overwriting that already happens. It also means that a failure while starting the stand-ins leaves no old pictures to be mistaken for new ones.

Clearing needs restraint, because target/screens is a plain shared path and another test may well write there too. I remove only names made of a digit from 1 to 7, a dash, some text and ".png", which is how this class numbers its screens; the calls to `screen` still have to be checked against that pattern whenever one is added. For a directory holding "5-MainActivity-tab-OldActivity.png" and "notes.png", the present lines leave both in place through the whole run. The new `clearScreens` deletes the first and leaves the second. A first run has no directory at all, and `listFiles` then returns null, so that case returns quietly. An old picture that cannot be deleted fails the run, since carrying on would bring back exactly the confusion I want to remove.

The third gap is a window that draws nothing. The bitmap is created as ARGB_8888, so it starts fully transparent, and `root.draw` paints on it. If the window paints nothing, or if drawing is not really carried out because the native graphics mode is lost, the result is a valid PNG with no content, and `compress` is happy with it. I compare the drawn bitmap with a fresh one of the same 480 by 800 size and configuration through `sameAs`, and fail if they are equal, naming both the activity class and the screen.

I considered a stricter rule, that a screen in a single colour counts as blank. It would catch more, but it would also reject a launch screen caught while only its background is painted, which is probably a legitimate moment to take a picture. A bitmap that nobody touched has no innocent explanation, so that is where I draw the line. The check says that something was drawn, not that it was the right thing.

For the stream I use try and finally, with the close first and the deletion after it, because some systems refuse to delete a file that is still open. This also covers `compress` throwing: today the close is skipped in that case and the partial file remains, while the new form closes, deletes and lets the exception through. If the stream cannot be opened in the first place, the exception leaves the method as it does now.

The directory check accepts either an existing directory or a successful `mkdirs`, because `mkdirs` returns false when the directory is already there and asserting on it alone would fail from the second picture on. If target/screens is an ordinary file, today's run dies with a file-not-found exception about the PNG; the new assertion says that the directory is the trouble. The path now serves two methods, so it moves into the constant `SCREENS`.

The failures are JUnit assertions with messages, in keeping with the `assertTrue` that the class already uses, and the only new imports are `assertFalse` and `FilenameFilter`. The size of the pictures, the PNG format, the quality of 100 and the announcement line all stay as they are. The class comment and the comment on `screen` need to say what is removed and what now fails, because a person running the command will notice both.

This class is itself the test, so the new assertions are the checks. To confirm them by hand, I would put a numbered PNG and an unrelated file in the directory and see that only the first disappears, then put an ordinary file at target/screens and read the failure message. A normal run should still end with its full set of pictures, and one thing to watch for there is a screen that turns out to paint nothing today.

@@ -1,5 +1,6 @@
 package com.star.yytv;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -21,15 +23,22 @@
 
 /**
  * The start command (README): the host launches the app as a user on first use would, opens the
- * four tabs and writes a PNG of each screen to target/screens/. Run on its own:
+ * four tabs and writes a PNG of each screen to target/screens/. The screens of an earlier run are
+ * removed first, so a PNG found there afterwards was drawn by this run. A screen that draws
+ * nothing or cannot be saved fails the run. Run on its own:
  * mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** Where the screens go; other files in it are left alone. */
+	private static final File SCREENS = new File("target/screens");
+
 	@Test
 	public void start() throws Exception {
+		// Before anything can fail, so that a run that stops early leaves no old screens behind.
+		clearScreens();
 		AppHost.startStandIns();
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		AppHost.idleUntil("the intro pages", new Callable<Boolean>() {
@@ -68,6 +77,22 @@
 		assertTrue(row.length() > 0);
 	}
 
+	/** Removes the screens of an earlier run: the PNGs numbered 1 to 7, as start() names them. */
+	private static void clearScreens() {
+		File[] earlier = SCREENS.listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.matches("[1-7]-.+\\.png");
+			}
+		});
+		// listFiles returns null while there is no such directory, as on a first run.
+		if (earlier == null) {
+			return;
+		}
+		for (int i = 0; i < earlier.length; i++) {
+			assertTrue("could not remove the earlier " + earlier[i], earlier[i].delete());
+		}
+	}
+
 	/** "channel: current programme" of the guide's first row with one, or null. */
 	private static String firstProgramme(Activity guide) {
 		// findViewById returns the first matching view, so this reads the first row; it is null
@@ -87,6 +112,7 @@
 	/**
 	 * Measures and lays out the window at exactly 480 by 800 so the view and the bitmap agree in
 	 * size. The directory is created if absent, and a file of the same name is overwritten.
+	 * Fails if the window draws nothing or the PNG cannot be saved; no half-written file is left.
 	 */
 	private static void screen(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
@@ -95,11 +121,25 @@
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// A new bitmap is fully transparent, so one that still equals it was never drawn on.
+		Bitmap untouched = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		assertFalse(activity.getClass().getName() + " draws nothing for " + name,
+				bitmap.sameAs(untouched));
+		// mkdirs returns false for a directory that is already there.
+		assertTrue("no directory " + SCREENS, SCREENS.isDirectory() || SCREENS.mkdirs());
+		File file = new File(SCREENS, name + ".png");
+		boolean written = false;
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			// Closed first: an open file cannot be deleted everywhere.
+			out.close();
+			if (!written) {
+				file.delete();
+			}
+		}
+		assertTrue("could not write " + file, written);
 		System.out.println("screen: " + activity.getClass().getName() + " -> target/screens/" + name + ".png");
 	}
 }
